Gestures on a content row can act more than once or on the wrong item. Touching the drag handle reports a drag start for every touch event, including the release. A long press that has already been reported is still followed by an ordinary row tap when the finger lifts. A confirmed deletion goes to whatever item the row holds at confirmation, not the one whose delete button was tapped. Each gesture should take effect once: one drag start per press, no tap after a reported long press (which then counts as handled, haptic feedback included), and deletion of the chosen item.

Three interactions on this row share one weakness: the code reacts to a gesture without settling what the gesture was or which item it belongs to. The drag handle ignores the type of the touch event, the long press never says that it has been dealt with, and the delete dialog looks up its item too late. The worst outcome is the last one, because it can remove content the user never chose.

The handle comes first. Its touch listener checks only that dragHolder is set, then calls itemListener.startDrag(dragHolder) and returns true. The motionEvent argument is never read. Since returning true on the first event makes the handle the target for the rest of the gesture, the later moves, the release and any cancel arrive at the same listener and are treated as fresh drag starts.

Take a short touch that delivers ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Under the present lines startDrag is called four times for one holder, and the last call comes when the finger has already left the screen. Under the new lines only the ACTION_DOWN event leads to a call, so the count is one, while all four events are still consumed.

The call on release is the one that worries me most. The listener probably forwards to an ItemTouchHelper, as is usual for a draggable list. Such a helper ends its drag on the up event before the child view sees that event, so a further start from the handle can leave the row selected with no finger down. That forwarding still has to be checked, but reporting a start on release is wrong whatever the listener does with it.

I start the drag on the down event and not on the first move, because down is when the present code makes its first call. The drag therefore begins as early as it does today and the row lifts just as promptly. Waiting for movement past a touch slop would change the feel of the handle and would need coordinates kept between events, which nothing here calls for.

The return value stays true for the other events. If the handler returned false for moves, the rest of the gesture could fall through to the handle's own touch handling, which is a difference nobody wants. I compare getActionMasked() with ACTION_DOWN, so a second finger landing on the handle, which arrives as ACTION_POINTER_DOWN, does not count as a new drag start either. Before a holder is bound the handler still returns false and calls nothing.

The long press has a different cause. The listener calls either startDrag or onLongClickWithoutDrag and then returns false in every case. To the framework, false means that the long press was not handled, so when the finger lifts in place the view goes on to perform a normal click. The row registers itself as its own click listener, so onClick runs straight after the long press.

That matters for items that cannot be dragged. Holding such a row first reports onLongClickWithoutDrag, and on release the click can reach openRoute(item.getError(), item.getExtras()), probably for an item that failed and carries an error route. With an item whose isSuccess is false and whose error holds a route, one hold therefore gives a callback and then a page change under the present lines. Under the new lines it gives the callback alone, and a short tap still opens the route.

So the handler returns true once it has reported something, and false when the holder or the item is missing, because then nothing has happened and the press is not ours to claim. One side effect is visible: the framework performs its long press haptic feedback when the listener reports the press as handled. I consider that right for a press that lifts a row or triggers a message, and the task names it so that it does not come as a surprise.

Suppressing the click inside onClick with a remembered flag would be the alternative. It needs a field that is set on the long press and cleared at the right moment, and a drag that cancels the touch would leave it set for the next genuine tap. The return value is the framework's own way to say the same thing, and it needs no state.

The deletion problem sits in the positive button's lambda. It reads item, and since that is a field and not a local variable, the lambda holds on to the view and evaluates the field when the button is pressed. ContentItemDelegate calls bindData(viewHolder, item) on these views, so a row can be given other data while the dialog is open, for instance after a refresh of the list. Suppose the user taps delete on "News" and the row is then bound to "Sport". Confirming calls deleteItem with "Sport" under the present lines and with "News" under the new ones.

I fix this by passing the item as a parameter at the moment of the tap. The parameter is effectively final, so the lambda captures that object and a later binding cannot reach it. Closing the dialog whenever the row is bound again would also avoid the wrong deletion, but it would take a question away from the user because of an unrelated refresh, and the view would have to keep a reference to the dialog. The title, message, request code 2203 and both button labels stay as they are.

One consequence deserves a check. After a refresh the listener may receive an object that its list has since replaced with a new instance of the same content. If deleteItem finds the entry by identity, it would then probably not find it in the local list. Even so, a missed removal of the right item is better than the removal of a wrong one. The signature of deleteItem does not change, so the listener that ContentView passes to its adapter compiles as before, and I state in the interface comments which item is delivered and that no tap follows a long press.

Tests should pin down the counts and the identity of the item. With a recording listener and a bound row, a down, move, up sequence on the handle should yield exactly one startDrag call with every event consumed, and an unbound row should yield none. performLongClick on a bound row should return true for both values of isSuccess, with the matching callback each time. For deletion, the test opens the dialog on one item, binds a second, confirms, and expects the first; cancelling should report nothing.

@@ -3,8 +3,9 @@
  * icon, two optional description lines, a review-status badge and a menu group shown only for
  * items whose isSuccess is true. bindData stores the holder and item and sets visibility.
  * onSkinUpdate rebuilds the title and all colors from the stored item and ends by reapplying the
- * drag background. The drag handle and long presses report drag starts to the ItemListener.
- * Deletion goes through a confirmation dialog whose texts come from the BookCaptureProcessor.
+ * drag background. A press on the drag handle and a long press each report one drag start to the
+ * ItemListener, and a reported long press is consumed. Deletion goes through a confirmation dialog
+ * whose texts come from the BookCaptureProcessor and concerns the item it was opened for.
  */
 package com.norveza.platform.community.quark.circle.manager.topic.page.widgets;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,28 +95,8 @@
         setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
-        // A long press starts a drag for a successful item and otherwise reports a long press
-        // without a drag; nothing happens before bindData. Returning false leaves the long press
-        // unconsumed.
-        setOnLongClickListener(v -> {
-            if (dragHolder != null && item != null) {
-                if (item.isSuccess()) {
-                    itemListener.startDrag(dragHolder);
-                } else {
-                    itemListener.onLongClickWithoutDrag();
-                }
-            }
-            return false;
-        });
-        // Every touch event on the handle, not only the first, calls startDrag, and each one is
-        // consumed once a holder is bound.
-        dragHandle.setOnTouchListener((view, motionEvent) -> {
-            if (dragHolder != null) {
-                itemListener.startDrag(dragHolder);
-                return true;
-            }
-            return false;
-        });
+        setOnLongClickListener(v -> handleLongPress());
+        dragHandle.setOnTouchListener((view, motionEvent) -> handleDragTouch(motionEvent));
     }
 
     public interface ItemListener {
@@ -122,10 +104,16 @@
         /** Starts dragging the given row. */
         void startDrag(SimpleViewHolder holder);
 
-        /** Long press on an item that cannot be dragged. */
+        /**
+         * Long press on an item that cannot be dragged. Lifting the finger afterwards does not
+         * count as a tap on the row.
+         */
         void onLongClickWithoutDrag();
 
-        /** Deletion confirmed in the dialog. */
+        /**
+         * Deletion confirmed in the dialog. The item is the one whose delete button was tapped,
+         * even if the row has been bound to another item before the confirmation.
+         */
         void deleteItem(ResultBean item);
     }
 
@@ -195,15 +183,7 @@
                     routerService.openRoute(item.getError(), item.getExtras());
                 }
             } else if (view == deleteButton) {
-                PlatformDialog.Builder builder = new PlatformDialog.Builder(getContext());
-                builder.setTitle(templateEngine.getConfigText("config_delete_dialog_title"));
-                builder.setMessage(templateEngine.getConfigText("config_delete_dialog_content"));
-                builder.setRequestCode(2203);
-                // Only the positive button reports the deletion; the negative button just closes
-                // the dialog.
-                builder.setPositiveButton("确定", (dialog, which) -> itemListener.deleteItem(item));
-                builder.setNegativeButton("取消", null);
-                builder.build().show();
+                confirmDelete(item);
             }
         }
     }
@@ -212,6 +192,53 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SkinHelper.unregisterSkinListener(getContext(), this);
+    }
+
+    /**
+     * Starts a drag for a successful item and otherwise reports a long press without a drag.
+     * Returns true once something was reported, so that lifting the finger does not also click the
+     * row. Before bindData nothing happens and the long press stays unconsumed.
+     */
+    private boolean handleLongPress() {
+        if (dragHolder == null || item == null) {
+            return false;
+        }
+        if (item.isSuccess()) {
+            itemListener.startDrag(dragHolder);
+        } else {
+            itemListener.onLongClickWithoutDrag();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag when the handle is pressed. The remaining events of the gesture are consumed
+     * without another start, since a start on release would come after the drag has ended.
+     */
+    private boolean handleDragTouch(MotionEvent motionEvent) {
+        if (dragHolder == null) {
+            return false;
+        }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            itemListener.startDrag(dragHolder);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before deleting the target. The target is passed in and not read from
+     * the item field on confirmation, because the row may be bound to other data by then.
+     */
+    private void confirmDelete(ResultBean target) {
+        PlatformDialog.Builder builder = new PlatformDialog.Builder(getContext());
+        builder.setTitle(templateEngine.getConfigText("config_delete_dialog_title"));
+        builder.setMessage(templateEngine.getConfigText("config_delete_dialog_content"));
+        builder.setRequestCode(2203);
+        // Only the positive button reports the deletion; the negative button just closes the
+        // dialog.
+        builder.setPositiveButton("确定", (dialog, which) -> itemListener.deleteItem(target));
+        builder.setNegativeButton("取消", null);
+        builder.build().show();
     }
 
     public void setDragState(boolean dragging) {
